When the panel answers match_live with an ev array in which one entry is not a JSON object, such as a null or a bare string, the whole fetch fails with an exception. The status, team names, score and minute are lost too, though they arrived intact. A bad timeline entry should cost only itself: the recap should still come back, holding every well-formed event in its original order and leaving out the entries that are not objects. Well-formed replies, replies without ev and replies without ok should give what they give today.

The recap is all or nothing today, and the cause is in the event loop. Each pass calls events.getJSONObject(it.nextInt()), and that accessor is strict: if the element at that index is not a JSON object, it throws a JSONException. Nothing inside the loop deals with that, so the exception goes straight to the catch around the method body, which rethrows it through sneakyThrow.

That sits oddly with how the rest of the reply is read. The fields around the loop come through optString, optInt and optLong, and a missing ev array is deliberately accepted and turned into an empty event list. So the code tolerates having no timeline at all, yet gives up on everything because of one unusable item in it. By the time the loop runs, status, the team names, minute and updatedAt have already been read successfully, and they are thrown away.

Take a reply with ok true, min 57 and an ev array of three entries: an object with m "12", k "g", p "Player A" and s "h", then a JSON null, then an object with m "40", k "c", p "Player B" and s "a". Under the present lines index 0 becomes a MatchEvent, index 1 throws, and the caller gets an exception instead of a recap. What I want is a recap with minute 57 and two events, the one at "12" with home true followed by the one at "40" with home false.

The smallest fix would be to swap getJSONObject for optJSONObject and add a null check in the existing loop. I don't like where that leaves the loop, though. It is a while (true) whose exit is a return of the finished recap from the middle of the body, and home is set before the exit check only so that it can be flipped later. Adding a skip path means a third way through a body that already builds an event, builds the recap and leaves the method. The rule about bad entries deserves a place where it can be read by itself.

So I move the event reading out into two private static methods. readEvents takes the ev array, or null when there is none, and returns the list. readEvent takes one object and returns one MatchEvent. invokeSuspend then asks for the list once, right after the ok check, and ends with a single plain return of the MatchRecap. Both helpers depend only on their arguments, so static fits them.

The other option would be to wrap each pass in a try and swallow whatever is thrown. I reject that because it would hide more than I mean to hide: any failure while building an event would quietly shorten the list, including a mistake in our own code. optJSONObject returns null exactly when the element is absent or not a JSON object, which is the condition I care about, and any other failure still reaches the outer catch and is rethrown as it is now.

I also considered putting an empty event in the slot of a bad entry, so that the list keeps the length of the array. That would give whoever displays the recap a row with no minute, kind or player, and it would count as an away event, since only an exact "h" in s means home. Leaving the entry out is more honest. The consequence is that a position in the event list need not match the position in ev, which I accept. I still have to check that no caller relies on the two lining up, though that is improbable, because such a reply gives no recap at all today.

The meaning of a well-formed entry must not move. An object with missing fields is still an object, so it still becomes an event: {"m":"5"} gives a minute of "5", empty kind and player, and home false, both now and afterwards. The side test stays an exact comparison, so "H", "a" and an absent s all remain away. Writing it as one boolean expression gives the same result as starting from true and switching to false when the text differs.

The empty cases need the same care. A null ev has to produce an empty list, which readEvents now does itself instead of having the caller substitute an empty JSONArray. An array of length 0 runs the loop zero times and gives the same empty list. An array holding only bad entries, say [null, "x"], fails today at index 0 and will give a recap with no events. That is the same thing a caller sees when ev is missing, which seems the right answer when nothing in the timeline can be used.

With an ordinary counted loop from 0 up to length, order is kept because entries are visited in index order and appended. The range helper, the iterator and the size estimate then have no job left in this code, so their imports go along with the loop. I size the list from the array length, which can be slightly too large when something is skipped and matters to nobody. I keep the raw ArrayList type because that is what MatchRecap is handed now, and I'd rather not touch how that constructor is called.

The opening comment has to change too. It promises one MatchEvent per entry of ev, which stops being true once entries can be skipped, so it should say one per JSON object and mention that anything else is left out. The remark about a missing ev array belongs next to the null check in its new home, and the one about the exact "h" belongs with the side comparison. I don't know whether the panel ever really sends such an entry, so I make no claim about that in the comments.

A test should pin the mixed array above: no exception, two events, in order, with minute 57 intact. Beside it I'd put an array with a string, a number and a nested array between valid objects, to show that every non-object type is skipped. A fully valid array of three should still give three events, a reply without ev an empty list, and a reply without ok null. One event each with s "h", "H" and absent would guard the side rule while that code moves.

@@ -1,24 +1,21 @@
 /*
  * asks the panel for the live state of one match, identified by title and start, and turns the
  * match_live reply into a MatchRecap. The recap holds status, team names, score, minute, update
- * time and one MatchEvent per entry of the reply's ev array. invoke creates a fresh copy and runs
+ * time and one MatchEvent per JSON object in the reply's ev array; entries of any other type are
+ * left out and do not fail the fetch. invoke creates a fresh copy and runs
  * invokeSuspend directly, with no suspension. A reply without ok yields null, and every error is
  * rethrown unchecked.
  */
 package app.sync;
 
-import app.channels.IndexRanges;
 import app.channels.ResultKt;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import g5.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import ranges.IntProgressionIterator;
-import ranges.IntRange;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
@@ -63,11 +60,7 @@
             if (!postJson.optBoolean("ok")) {
                 return null;
             }
-            JSONArray events = postJson.optJSONArray("ev");
-            // a missing ev array still yields a recap, just with an empty event list.
-            if (events == null) {
-                events = new JSONArray();
-            }
+            ArrayList events = readEvents(postJson.optJSONArray("ev"));
             String status = postJson.optString("st");
             Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
             String homeName = postJson.optString("h");
@@ -80,35 +73,41 @@
             // minute and at default to 0 when absent.
             int minute = postJson.optInt("min");
             long updatedAt = postJson.optLong("at");
-            // indices run from 0 up to length minus one; with 3 events the loop reads 0, 1 and 2
-            // in order, so event order is kept.
-            IntRange range = IndexRanges.until(0, events.length());
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            IntProgressionIterator it = range.iterator();
-            while (true) {
-                // home is reset to true on every pass, and before the exit check, so each event
-                // starts from the same default.
-                boolean home = true;
-                if (!it.hasNext) {
-                    return new MatchRecap(status, homeName, awayName, goalsHome, goalsAway, minute, updatedAt, arrayList);
-                }
-                JSONObject event = events.getJSONObject(it.nextInt());
-                String eventMinute = event.optString("m");
-                Intrinsics.checkNotNullExpressionValue(eventMinute, "optString(...)");
-                String kind = event.optString("k");
-                Intrinsics.checkNotNullExpressionValue(kind, "optString(...)");
-                String player = event.optString("p");
-                Intrinsics.checkNotNullExpressionValue(player, "optString(...)");
-                // only an exact "h" counts as home. A missing s, "a" or "H" all give an away
-                // event.
-                if (!event.optString("s").equals("h")) {
-                    home = false;
-                }
-                arrayList.add(new MatchEvent(eventMinute, kind, player, home));
-            }
+            return new MatchRecap(status, homeName, awayName, goalsHome, goalsAway, minute, updatedAt, events);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // reads the ev array in index order, so event order is kept. An entry that is not a JSON object
+    // is left out, so it costs only itself and not the rest of the recap.
+    private static ArrayList readEvents(JSONArray entries) {
+        // a missing ev array still yields a recap, just with an empty event list.
+        if (entries == null) {
+            return new ArrayList();
+        }
+        ArrayList events = new ArrayList(entries.length());
+        for (int index = 0; index < entries.length(); index++) {
+            // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry != null) {
+                events.add(readEvent(entry));
+            }
+        }
+        return events;
+    }
+
+    // fields missing from the entry become empty strings; the event itself is still kept.
+    private static MatchEvent readEvent(JSONObject entry) {
+        String eventMinute = entry.optString("m");
+        Intrinsics.checkNotNullExpressionValue(eventMinute, "optString(...)");
+        String kind = entry.optString("k");
+        Intrinsics.checkNotNullExpressionValue(kind, "optString(...)");
+        String player = entry.optString("p");
+        Intrinsics.checkNotNullExpressionValue(player, "optString(...)");
+        // only an exact "h" counts as home. A missing s, "a" or "H" all give an away event.
+        boolean home = entry.optString("s").equals("h");
+        return new MatchEvent(eventMinute, kind, player, home);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
